In lists that show database entity values, an entry whose text is empty shrinks to a sliver of a row, because a label without text has no line height. Such an entry is easy to miss and hard to click. Empty entries should take up a normal text row and still look blank. Rows with text or an icon, and table cells, should stay as they are.

The list side of this class hands the result of replaceValue to the default list renderer and returns whatever component comes back. That renderer is a JLabel, and Swing lays out a label with empty text as if the text had no width and no height. What remains is the border, typically a couple of pixels. A list without a fixed cell height takes each row's height from the renderer's preferred size, so an empty string in the data becomes a nearly invisible row. An EntityType whose getName() returns an empty string ends up the same way.

ResultTableChooser passes an instance to a setRenderer call, which is probably a combo box, and its popup measures entries through the same renderer. The table side does not have this problem in the same form: a JTable sets its row heights itself and does not ask the renderer. I therefore want the correction in the list method only, and the table result stays untouched.

The obvious alternative is to turn empty strings into some visible text inside replaceValue. I decide against it because that method serves both renderers, so table cells would change too, and because an empty string is a real value that should not be confused with a missing one. Testing the value before delegating is also awkward: any object may have an empty toString(), and the default list renderer draws an Icon value as an icon with empty text. Looking at the finished label covers all of these at once. If it has neither text nor icon, I give it a single space, which has the line height of the label's font and still looks blank.

With the value "orders", the label carries "orders" both today and afterwards. With "", today's label has the text "" and a preferred height of little more than its border; afterwards its text is " " and its height is that of an ordinary line. An Icon value keeps its empty text, since the icon already gives the row its height. The label is reused between calls, but the default renderer sets text and icon afresh each time, so the space cannot leak into the next row. The instanceof check on JLabel keeps the step harmless should the delegate ever be something else. One remark in replaceValue says a String is rendered as it is; that is no longer quite exact for lists, so I reword it to say the String is passed on as it is.

A test should render "" and "orders" through the list method with the same JList and compare preferred heights, which should match. It should read each height before the next call, because both calls return the same component. It should also check that "orders" is still the exact label text after an empty entry, that an Icon value leaves the label text empty, and that the table method still yields an empty text for "". Apart from the greater preferred height, the one difference a caller can observe is that the list label reports a space instead of an empty string for blank entries.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
@@ -54,7 +55,10 @@
 
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
   {
-    return listRenderer.getListCellRendererComponent(list, replaceValue(value), index, isSelected, cellHasFocus);
+    Component component = listRenderer.getListCellRendererComponent(list, replaceValue(value), index, isSelected, cellHasFocus);
+    // A list takes its row heights from the renderer, a table does not; so only list cells need this.
+    keepRowHeight(component);
+    return component;
   }
 
   String sf = null;
@@ -63,10 +67,29 @@
   //	Internal methods
   //-----------------------------------------------------------------------------------
 
+  /**
+   * Gives a label that shows neither text nor icon a single space as its text. <br>
+   * A label with empty text has no line height, so its list row would collapse to the border.
+   */
+  private static void keepRowHeight(Component component)
+  {
+    if (component instanceof JLabel)
+    {
+      JLabel label = (JLabel) component;
+      String text = label.getText();
+      boolean noText = text == null || text.length() == 0;
+      // An icon is drawn with empty text and already gives the row its height.
+      if (noText && label.getIcon() == null)
+      {
+        label.setText(" ");
+      }
+    }
+  }
+
   private static Object replaceValue(Object value)
   {
     // Example: an EntityType whose getName() returns "orders" is rendered as the text "orders",
-    // while a String is rendered as it is.
+    // while a String is passed on as it is.
     if (value instanceof EntityType)
     {
       value = ((EntityType) value).getName();
